An online top-up request can be built and sent, but nothing in the program can read its values back. All six values are private with no accessors. Code that wants to show the amount and currency before confirming, or check which tag a pending request targets, can only parse the toString text. Callers that already hold a java.util.Currency must also turn it into a code string by hand. The request should expose each value read-only, offer the currency as a Currency object, and accept a Currency when it is built. The JSON body and parcel form must stay exactly as they are.

The request carries six values: tagType, rfidId, counter, tagData, amount and currency. Each is a private field with Gson's Expose and SerializedName annotations. There are three ways in: the no-argument constructor, the six-argument constructor, and the mask constructor that swaps chosen arguments for 0 or an empty string. The only ways out are Gson, which reads the fields reflectively, the parcel, toString, equals and hashCode. No method returns a single value. Once a request exists, Java code elsewhere in the program cannot ask it for its amount or currency.

This already matters in one place. InitOnlineTopUpRequest receives an OnlineTopUpRequest in its create method, keeps it as onlineTopUp, and delegates hashing and parcel writing to it. Code at that level can only pass the object along and never look inside. A screen that confirms a payment, or code that checks the request targets the tag it just read, has nothing clean to call. Parsing "OnlineTopUpRequest(tagType=..., amount=..., currency=...)" out of toString would be fragile and would tie callers to a debugging format.

The first part of the change is a plain read accessor for each of the six values, named after the field in the usual getter style. The fields stay private and non-final, and no setters appear. The request remains something a caller builds once and hands over. The accessors return the stored values as they are. An int comes back as stored, and a string comes back as the same reference that is serialized and written to the parcel.

The second part concerns the currency. It is stored as a free string that goes straight into the "currency" JSON key. A caller holding a java.util.Currency must call getCurrencyCode itself before it can use the six-argument constructor. The reverse direction is also missing: nothing turns the stored code back into a Currency for formatting with its symbol or fraction digits. I add a typed accessor next to the string one, and a static factory that accepts a Currency.

I considered changing the field type to Currency. That would not change what Gson puts in the body, since Gson's built-in Currency adapter writes the plain code string. It would still change the parcel layout, which writes the currency with writeString. The server contract and the parcel read order in the creator must stay as they are, so the field stays a String. The typed form exists only at the edges.

I also considered a second public constructor whose last parameter is a Currency instead of a String. Both constructors would then take six arguments and differ only in the last type. A call like new OnlineTopUpRequest(0, "", 0, "", 0, null) would then become ambiguous and stop compiling. The mask constructor is already passed null for the string arguments, although it has eight parameters and is not affected. A named static factory avoids the overload question entirely, so I go with that.

The factory checks its Currency argument with Intrinsics.checkNotNullParameter, the same helper the six-argument constructor already uses for rfidId, tagData and currency. It then calls getCurrencyCode and passes the result to that constructor. All existing checks still run, so a null rfidId or tagData fails exactly as before. The resulting object is indistinguishable from one built with the code string. Building with Currency.getInstance("EUR") stores "EUR", and toString ends in "currency=EUR)". equals compares it with Intrinsics.areEqual against a request built with the string "EUR" and finds it equal, and hashCode agrees.

The typed accessor has to handle values a Currency cannot represent. The no-argument constructor uses mask 63, so currency is the empty string, and Currency.getInstance("") throws IllegalArgumentException. Nothing stops a caller from passing "eur" or another code the platform does not know; the lookup is probably case-sensitive on the platform as well. I want the accessor to be safe to call on any request, including the empty default one, so it returns null in both cases. It checks isEmpty first and catches IllegalArgumentException around Currency.getInstance. Throwing from a getter would make it useless for display code, which just wants to fall back to showing the raw code.

Here is an example. Take a request built as (1, "A1", 3, "ff", 500, "EUR"). Today the only way to learn its amount is to read "amount=500" out of the toString text. With the change, getAmount returns 500, getCurrency returns "EUR", and getCurrencyInstance returns the Currency for EUR. For a request from the no-argument constructor, getAmount returns 0, getCurrency returns "", and getCurrencyInstance returns null.

Nothing existing changes behaviour. The three constructors keep their signatures and bodies. The mask constructor's bit handling is untouched, so the mask-63 default that InitOnlineTopUpRequest builds still has zero ints and empty strings. writeToParcel and the creator keep their alternating int and string order. The Gson annotations sit on the same fields, and Gson serializes only fields, so the new methods cannot leak into the body. Because these are methods, not fields, Expose-based filtering cannot pick them up either.

The new import of java.util.Currency is the only dependency added, and it is standard library. The accessors follow the existing style of describeContents and writeToParcel: public final methods on a final class, with this-qualified field access. The file header describes the class and its constructors, so I extend it to mention the read accessors and the Currency-based factory. Otherwise it would still suggest that construction is the only way to interact with the request.

One edge case I leave alone. If Gson ever deserializes into this class from JSON carrying an explicit null currency, the field could end up null. The typed accessor would then fail on isEmpty. That path is probably not used for a request type, and hashCode already assumes a non-null currency in the same way, so I keep the accessor consistent with that assumption rather than guarding only there.

A test should check several things. Each accessor should return exactly what the six-argument constructor received. The factory with Currency.getInstance("EUR") should produce a request equal to, and with the same hashCode as, one built with "EUR". The factory should reject a null Currency. getCurrencyInstance should return null for the default request and for a lowercase or made-up code, and the right Currency for a valid one. A parcel round trip of a factory-built request should give back an equal object.

@@ -5,12 +5,17 @@
  * arguments with 0 or an empty string. All three constructors end in the six-argument one, which
  * rejects null strings. The parcel form is the six fields in declaration order, read back in the
  * same order by the creator.
+ *
+ * Each value can be read back through a plain accessor. The currency can also be supplied and read
+ * as a java.util.Currency; it is still stored, serialized and parcelled as its ISO 4217 code.
  */
 package com.dalneno.android.base.dataprovider.model;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Currency;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.Expose;
@@ -58,12 +63,58 @@
         this.currency = currency;
     }
 
+    // Builds a request from a typed currency. Only its code is kept, so the JSON body, the parcel
+    // form, equals and hashCode are the same as for a request built with that code string.
+    public static OnlineTopUpRequest of(int tagType, String rfidId, int counter, String tagData, int amount, Currency currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        return new OnlineTopUpRequest(tagType, rfidId, counter, tagData, amount, currency.getCurrencyCode());
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public OnlineTopUpRequest(int tagType, String rfidId, int counter, String tagData, int amount, String currency, int mask, DefaultConstructorMarker marker) {
         // For mask 5, bits 1 and 4 are set, so tagType and counter become 0 while the other four
         // arguments pass through.
         this((mask & 1) != 0 ? 0 : tagType, (mask & 2) != 0 ? "" : rfidId, (mask & 4) != 0 ? 0 : counter,
                 (mask & 8) != 0 ? "" : tagData, (mask & 16) != 0 ? 0 : amount, (mask & 32) != 0 ? "" : currency);
+    }
+
+    public final int getTagType() {
+        return this.tagType;
+    }
+
+    public final String getRfidId() {
+        return this.rfidId;
+    }
+
+    public final int getCounter() {
+        return this.counter;
+    }
+
+    public final String getTagData() {
+        return this.tagData;
+    }
+
+    public final int getAmount() {
+        return this.amount;
+    }
+
+    // The currency code exactly as it is sent in the "currency" key.
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    // Returns the currency as a java.util.Currency, or null when the code is empty (as in a
+    // request built with the no-argument constructor) or is not a code the platform knows.
+    public final Currency getCurrencyInstance() {
+        if (this.currency.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(this.currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
